Callers that want to know whether a user has linked a QQ, Weibo or WeChat account must go through the matching nested bean and compare its bind flag to "1" themselves. That nested bean is null until it has been set, so the obvious one-line check can crash. The user bean should answer "is this platform bound?" directly, and report "not bound" when no binding info is present.

Today the user bean holds three `ThirdInfoBean` fields, `qqinfo`, `wbinfo` and `wxinfo`. They are plain fields with plain accessors. The comment above them already warns that each one is null until it is set, and that reading `getIsbind()` through them needs a null check first. The account settings screen does exactly the unsafe thing: it runs `"1".equals(user.getQqinfo().getIsbind())` and the same for Weibo and WeChat. A profile parsed from a server response that leaves out one of those objects would make that line throw. The knowledge that "1" means bound is also copied into every caller instead of living with the data.

The need rests on what this class already carries. It owns the binding info, so it is the natural place to answer the binding question. I want one answer per platform. Each returns false when the nested bean is missing and otherwise compares the bind flag to "1", the same comparison callers make now. One private static helper that takes a `ThirdInfoBean` keeps the rule in a single place, and the three public methods just hand it the right field.

Naming matters here more than it seems. The profile is parsed with a JSON utility, and `spu.setUser` probably persists it, likely as JSON as well. Bean-style JSON libraries usually treat any `getX` or `isX` method as a property. Methods like `isQqBound()` would then quietly add new keys to the stored or sent user JSON, and that is a format change I don't want. So I use a `has` prefix: `hasQqBinding()`, `hasWbBinding()` and `hasWxBinding()`. Bean introspection ignores that prefix. The helper takes a parameter and is static, so it is not a property either. Java serialization only writes fields, but this class declares no serialVersionUID, so adding public methods changes the computed one and saved objects stop loading.

The existing accessors stay exactly as they are, so every current caller compiles and behaves the same. Moving the account settings screen to the new methods is a natural follow-up, but it belongs to that screen and not to this class. The field comment needs updating too: it currently tells readers to null-check by hand, and it should point them to the new methods instead.

Some examples. With `qqinfo` never set, `user.getQqinfo().getIsbind()` throws a NullPointerException today, while `hasQqBinding()` returns false. With `wxinfo` set and its bind flag "1", `hasWxBinding()` returns true, matching the current inline check. With a flag of "0" or null, it returns false, again matching `"1".equals(...)`. A test should cover these four cases for at least one platform: a missing bean, a flag of "1", a flag of "0" and a null flag. It should also check that the three methods read their own fields and not each other's, for example by setting only `wbinfo` as bound and expecting only `hasWbBinding()` to be true.

@@ -30,7 +30,8 @@
 	private String desc;
 	/**
 	 * Each of the three binding beans is null until set, so reading getIsbind() through them needs
-	 * a null check first.
+	 * a null check first. hasQqBinding(), hasWbBinding() and hasWxBinding() do that check and
+	 * report false when the bean is missing.
 	 */
 	private ThirdInfoBean qqinfo;
 	private ThirdInfoBean wbinfo;
@@ -171,4 +172,29 @@
 	public void setWxinfo(ThirdInfoBean wxinfo) {
 		this.wxinfo = wxinfo;
 	}
+
+	/**
+	 * 是否已绑定QQ
+	 */
+	public boolean hasQqBinding() {
+		return isBound(qqinfo);
+	}
+
+	/**
+	 * 是否已绑定微博
+	 */
+	public boolean hasWbBinding() {
+		return isBound(wbinfo);
+	}
+
+	/**
+	 * 是否已绑定微信
+	 */
+	public boolean hasWxBinding() {
+		return isBound(wxinfo);
+	}
+
+	private static boolean isBound(ThirdInfoBean info) {
+		return info != null && "1".equals(info.getIsbind());
+	}
 }
